When a quoted string contains even one character that needs escaping, JsonCharWriter handles everything after it one character at a time, with a capacity check and a fresh cast for each. Long texts with a single early escape therefore cost far more than they should, and the nested branches that do this are hard to follow. Plain stretches between escapes should be copied whole. The JSON text produced must stay exactly the same. The cursor should also move only once the string is complete, so a write that fails partway leaves no half-written string behind.

The quoted-string writer has two paths. It copies the text raw after the opening quote and scans that copy. If nothing needs escaping, it only has to close the quote. That path is good: one bulk copy and one scan. The trouble starts at the first character whose entry in w0_2.b is not zero, because from there the method falls into a second loop that treats every remaining character on its own.

In that inner loop each character first triggers ensureCapacity(pos, 2), then a bounds test against the table, then a lookup, and then one of four outcomes. Two of those are the same plain copy written twice, once for a zero entry and once for a character at or above the table size. Each branch also casts this.buffer to CharArray again, which it must, since ensureCapacity can replace the array.

So the price of one escape is paid by all the ordinary characters behind it. Most text that needs escaping has only a few such characters, a quote here or a line break there, with long plain stretches between them. Those stretches are exactly what String.toCharArray with a start and end index copies well.

Take a text of 1000 characters written at position 0, where only the character at index 3 needs escaping and its entry selects the backslash form. The text begins at slot 1, so the scan stops at i = 4 and begin is 3. The present loop then runs 997 times and calls ensureCapacity 997 times, plus once more for the closing quote, to change a single character.

With the new lines the scan still stops at slot 4 and calls writeEscaped(text, 3, 4). The run before the escape is empty, the backslash and its letter go into slots 4 and 5, and the other 996 characters go over in one copyRange. That is four calls to ensureCapacity in all. In both versions the closing quote lands in slot 1002 and position ends at 1003, so the resulting text is identical.

The shape I want is a loop that remembers where the current plain run began. A zero entry just continues. A nonzero entry flushes the run, writes the escape and starts the next run one character later. After the loop the last run is flushed and the quote closed. Every character of the tail is still looked up exactly once, so the scanning costs what it does today and only the copying gets cheaper.

I considered dropping the raw copy and treating every string as a series of runs from the start. It would be a little shorter, but it would disturb the common path, which scans a char array already in place. Strings without escapes are probably the majority, so I keep that path and change only what happens after the first hit.

The table test appears twice today, once in the scan and once in the rewrite. Putting it into escapeOf gives one place that says a character past the table counts as zero. The meaning of the entries stays put: zero copies the character, 1 takes the string from w0_2.a, and anything else becomes a backslash followed by the entry read as a character. I neither touch the tables nor assume what is in them.

The reserve-then-copy sequence also exists in c, and both the runs and the replacement strings need it. A small copyRange that makes room, copies a range and returns the next free slot serves all three. It fetches the array only after ensureCapacity has run, which matters because growth assigns a new array to buffer and an older reference would receive characters that nobody reads. Empty text still returns early in c.

The last run deserves care. Growth goes to the larger of twice the index and the exact need, so a long run at a low index can get an array with no spare slot. Reserving the run alone and then the quote could mean two growths in a row, each copying the whole array. I therefore reserve the last run and the quote together before copying. The room check inside copyRange is then only a formality.

Adjacent escapes give an empty run between them, and an escape at the very end gives an empty last run. Both become a range whose start equals its end, which toCharArray accepts and which leaves pos where it was. A replacement string longer than two characters is also safe, since copyRange reserves its real length and not the flat two slots that only the backslash form needs.

The cursor is the other thing that bothers me. The present loop sets position after each escape but not after plain characters, so it holds a halfway value until the end. Suppose the text is a, E, b, F at position 0, where E takes the backslash form and F has entry 1 but no string in w0_2.a. The !! on F throws with position already at 4, so toString would return the opening quote, the a and the escaped E. In the new lines position is assigned only after the closing quote, so it stays 0 and the broken string never becomes part of the output. Such a gap in the table is unlikely, but a failed array growth would have the same effect, and the rule is simpler to state.

That is a visible difference only after an exception; a write that succeeds ends at the same position with the same characters. The size of the array behind buffer can differ, because room is now asked for per run and not per character. buffer is a public property, so it still has to be checked that no other code depends on its exact length, though I would be surprised if any did. The comments on the class and on the string method need to describe the runs and the moment the cursor moves.

A test should compare output with fixed expected strings for plain text, an escape at the start, in the middle and at the end, two adjacent escapes, a character that uses a replacement string, and one beyond the table size. It should also write a long text with one early escape, so that the array grows inside the tail, and then append more through c to show that the cursor is right. Starting some cases at a nonzero position would catch a mix-up between text indexes and buffer slots, which is the likeliest slip in this kind of loop.

@@ -2,8 +2,9 @@
  * Builds JSON text into a growable character array, or in its other mode stores JsonValue objects
  * in a fixed array of 256 slots. kind chooses the mode once in init: 1 gives a CharArray of 128
  * that every text method casts to, while any other kind gives an object array that only pushValue
- * uses. position is the shared cursor: each write starts at it, calls ensureCapacity first and
- * then advances it, and toString returns the chars up to it.
+ * uses. position is the shared cursor: each text write starts at it, makes room through
+ * ensureCapacity and advances it once the text is in place, and toString returns the chars up
+ * to it.
  */
 package json
 
@@ -29,7 +30,8 @@
     /**
      * Writes text as a quoted string. It first copies the text raw after the opening quote and
      * scans the copy; if no char needs escaping it only closes the quote, otherwise it rewrites
-     * from the first such char.
+     * from the first such char, copying the plain runs between escapes whole. position moves only
+     * after the closing quote is written.
      */
     override fun b(text: String) {
         val length = text.length
@@ -41,62 +43,10 @@
         val end = pos + length
 
         for (i in pos until end) {
-            val ch = buffer[i]
-
-            // Chars at or above the table size are never escaped, and below it a zero entry means
-            // copy as is.
-            if (ch.code < w0_2.b.size) {
-                val escape = w0_2.b[ch.code]
-                if (escape != 0.toByte()) {
-                    // Escaping is needed: rewrite the text again from its first escaped character on
-                    // The text is rewritten from this character, which overwrites the raw copy
-                    // after the opening quote.
-                    val begin = i - pos
-                    pos = i
-
-                    // For each char, a zero entry copies it, an entry of 1 writes the replacement
-                    // string from w0_2.a for that code, and any other entry writes a backslash
-                    // followed by the entry read as a char.
-                    for (j in begin until text.length) {
-                        // Two slots are reserved per char, enough for the backslash form, and
-                        // replacements reserve their own length.
-                        ensureCapacity(pos, 2)
-                        val c2 = text[j]
-
-                        if (c2.code < w0_2.b.size) {
-                            val esc = w0_2.b[c2.code]
-
-                            if (esc == 0.toByte()) {
-                                val buf2 = this.buffer as CharArray
-                                buf2[pos++] = c2
-                            } else {
-                                if (esc == 1.toByte()) {
-                                    val replacement = w0_2.a[c2.code]!!
-                                    ensureCapacity(pos, replacement.length)
-                                    val buf2 = this.buffer as CharArray
-                                    replacement.toCharArray(buf2, pos, 0, replacement.length)
-                                    pos += replacement.length
-                                    position = pos
-                                } else {
-                                    var buf2 = this.buffer as CharArray
-                                    buf2[pos] = '\\'
-                                    buf2[pos + 1] = esc.toInt().toChar()
-                                    pos += 2
-                                    position = pos
-                                }
-                                continue
-                            }
-                        } else {
-                            val buf2 = this.buffer as CharArray
-                            buf2[pos++] = c2
-                        }
-                    }
-
-                    ensureCapacity(pos, 1)
-                    (this.buffer as CharArray)[pos] = '"'
-                    position = pos + 1
-                    return
-                }
+            if (escapeOf(buffer[i]) != 0.toByte()) {
+                // The rest of the text is written again from this char, over the raw copy.
+                writeEscaped(text, i - pos, i)
+                return
             }
         }
 
@@ -114,10 +64,7 @@
         if (len == 0)
             return
 
-        ensureCapacity(position, len)
-        val arr = buffer as CharArray
-        text.toCharArray(arr, position, 0, text.length)
-        position += len
+        position = copyRange(text, 0, len, position)
     }
 
     /**
@@ -135,6 +82,16 @@
 
         val newSize = if (newIndex < index * 2) index * 2 else newIndex
         buffer = arr.copyOf(newSize)
+    }
+
+    /**
+     * Copies the chars of text from start until end to slot at, making room first, and returns the
+     * slot after the last one written. position is left to the caller.
+     */
+    private fun copyRange(text: String, start: Int, end: Int, at: Int): Int {
+        ensureCapacity(at, end - start)
+        text.toCharArray(buffer as CharArray, at, start, end)
+        return at + (end - start)
     }
 
 
@@ -169,4 +126,46 @@
     override fun writeLong(value: Long) {
         c(value.toString())
     }
+
+    /**
+     * Returns the escape table entry for c. Zero means copy as is, which also holds for every char
+     * at or above the table size.
+     */
+    private fun escapeOf(c: Char): Byte =
+        if (c.code < w0_2.b.size) w0_2.b[c.code] else 0
+
+    /**
+     * Writes text from index from on, starting at slot at, then the closing quote, and moves
+     * position past it. An entry of 1 writes the replacement string from w0_2.a, any other nonzero
+     * entry writes a backslash followed by the entry read as a char.
+     */
+    private fun writeEscaped(text: String, from: Int, at: Int) {
+        var pos = at
+        // Start of the plain run that has been scanned but not yet copied.
+        var runStart = from
+
+        for (j in from until text.length) {
+            val escape = escapeOf(text[j])
+            if (escape == 0.toByte())
+                continue
+
+            pos = copyRange(text, runStart, j, pos)
+            if (escape == 1.toByte()) {
+                val replacement = w0_2.a[text[j].code]!!
+                pos = copyRange(replacement, 0, replacement.length, pos)
+            } else {
+                ensureCapacity(pos, 2)
+                val arr = buffer as CharArray
+                arr[pos++] = '\\'
+                arr[pos++] = escape.toInt().toChar()
+            }
+            runStart = j + 1
+        }
+
+        // Room for the last run and the closing quote together, so the array grows at most once.
+        ensureCapacity(pos, text.length - runStart + 1)
+        pos = copyRange(text, runStart, text.length, pos)
+        (buffer as CharArray)[pos] = '"'
+        position = pos + 1
+    }
 }
